A rubbish bean built with only an id, or with id, weight and score, has no Chinese type name until someone calls the setter. Lists and the put-in popup then show an empty name, and a name set to whitespace is kept as it is. When no usable name has been given, the bean should report the fixed label for its type id. Ids that have no label of their own, such as the -1 total row, must not borrow the catch-all "other rubbish" label. Names that are given should be stored without surrounding whitespace.

Today getRubbishTypeName simply returns the rubbishTypeName field. All three constructors leave that field untouched: RubbishBean(int) sets only the id, and the three-argument form sets the id, weight and score. So the name stays null until the setter is called. setRubbishTypeName stores whatever it receives, which includes an empty string or a string of spaces. The result is the same in every case: any screen that puts item.getRubbishTypeName() into a text view shows nothing, even when the id already tells us exactly what the rubbish is.

The class already holds the mapping from ids to labels in the static getRubishName, so the gap is that the instance does not use its own lookup. The fix belongs in the getter. When no usable name is stored, it should fall back to getRubishName(rubbishTypeId).

There is a catch in getRubishName itself. Its default branch has no break and falls into the body for cases 0 and 10, so every id outside 1 to 9 gets "其他垃圾". That includes -1, and the program does build a RubbishBean(-1) as a total row, with "总量" set explicitly. If the getter fell back blindly, a -1 or 42 bean with no name would claim to be "other rubbish". That is a made-up label, not a true one. So the fallback should apply only to ids that getRubishName labels on purpose, which are 0 to 10. Any other id should keep today's null. I add a small private static check for that range next to getRubishName. I keep it private so the public surface does not grow, and I leave getRubishName's own behaviour alone, since other code may rely on its catch-all default.

I considered changing getRubishName so it returns null for unknown ids. That would quietly alter a public static method whose current results other code probably depends on. The task asks for no such change, so I leave it. Filling the name inside the constructors would also have worked for null names. But it would not cover a name that is later set to blank, and it would make the no-argument constructor's promise that every string field is null stand beside constructors that break it. A getter fallback covers every path in one place.

Blank names need the setter's help. The setter trims the input and stores null for null, empty or whitespace-only text, so the getter has only one condition to test: the field is null. Trimming also means a name with stray padding is shown without it. That is a visible difference for a caller that passes padded text. The fixed strings used today, such as "总量" and names copied from the adapter's items, are unaffected.

Some things stay exactly as they are. When a real name is set, the getter returns it unchanged apart from trimming. The total row keeps "总量". toString still prints the raw rubbishTypeName field, so it shows null for a bean that relies on the fallback. That is accurate about what is stored, and the comment above toString still holds. rubbishTypeEnName gets no fallback, because the class has no English table to draw from. Inventing one is outside this task.

Here are some example values. new RubbishBean(3, "1.5", 10).getRubbishTypeName() returns null today and will return "塑料". new RubbishBean(0) returns null today and will return "其他垃圾", because 0 is a deliberate case. new RubbishBean(-1) with no name returns null today and still returns null. A bean with id 8 that is given setRubbishTypeName("   ") returns "   " today and will return "厨余". setRubbishTypeName(" 玻璃 ") will store "玻璃".

The comments need matching updates. The header says the name fields are filled only through setters. That stays true of the fields, but it should also say the getter falls back for known ids. The RubbishBean(int) constructor gets a short note that the name is left unset and is derived from the id on read. The javadoc on getRubishName still correctly says the method never reads or sets rubbishTypeName. I add that the instance getter uses it only for ids 0 to 10, so nobody mistakes the default branch for a valid label.

A test should pin down several cases. Ids 0, 5 and 10 without a name yield their labels. Ids -1 and 11 without a name yield null. A set name wins over the fallback. Null, empty and whitespace names all fall back. A padded name comes back trimmed. One more test should check that getRubishName(-1) still returns "其他垃圾", so that the catch-all of the public lookup is shown to be untouched.

Callers need no changes. The adapters and the popup keep calling getRubbishTypeName and now receive a label where they used to receive null. The total row and the copied current put-in keep the names they set themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes one rubbish type by its id, names, total weight as text and a score, and offers a
  * static lookup from a type id to a fixed display label. The three constructors set only the id,
- * nothing, or the id, weight and score. The name fields are filled only through setters.
+ * nothing, or the id, weight and score. The name fields are filled only through setters; when no
+ * usable Chinese name has been set, its getter falls back to the fixed label of a known id 0 to 10.
  */
 package com.priredor.meidianapp.mvp.bean;
 
@@ -15,6 +16,9 @@
     private String rubbishTypeEnName;
     private int score;
 
+    /**
+     * Leaves the names unset; for ids 0 to 10 the Chinese name is then derived from the id on read.
+     */
     public RubbishBean(int rubbishTypeId) {
         this.rubbishTypeId = rubbishTypeId;
     }
@@ -55,12 +59,29 @@
         this.rubbishTypeId = rubbishTypeId;
     }
 
+    /**
+     * Returns the name given through the setter. If none was given, or only a blank one, a known
+     * type id (0 to 10) yields its fixed label from getRubishName, while any other id, such as the
+     * -1 of a total row, yields null rather than a made-up label.
+     */
     public String getRubbishTypeName() {
+        if (rubbishTypeName == null && isKnownTypeId(rubbishTypeId)) {
+            return getRubishName(rubbishTypeId);
+        }
         return rubbishTypeName;
     }
 
+    /**
+     * Trims the given name and stores null for a null, empty or whitespace-only name, so that the
+     * getter can fall back to the fixed label of the type id.
+     */
     public void setRubbishTypeName(String rubbishTypeName) {
-        this.rubbishTypeName = rubbishTypeName;
+        if (rubbishTypeName == null) {
+            this.rubbishTypeName = null;
+            return;
+        }
+        String trimmed = rubbishTypeName.trim();
+        this.rubbishTypeName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTotalWeight() {
@@ -84,7 +105,9 @@
     /**
      * Static and independent of any instance, so it never reads or sets rubbishTypeName. Ids 1 to
      * 9 each map to their own label. The default branch has no break and falls into the case 0 and
-     * 10 body, so 0, 10 and any other id, such as -1 or 42, all get that shared label.
+     * 10 body, so 0, 10 and any other id, such as -1 or 42, all get that shared label. The instance
+     * name getter uses this lookup only for ids 0 to 10, never for ids that merely reach the
+     * default branch.
      */
     public static String getRubishName(int typeId){
         String name;
@@ -127,4 +150,12 @@
         return  name;
     }
 
+    /**
+     * Tells whether typeId is one of the ids 0 to 10 that getRubishName labels on purpose, as
+     * opposed to an id that only reaches its default branch.
+     */
+    private static boolean isKnownTypeId(int typeId) {
+        return typeId >= 0 && typeId <= 10;
+    }
+
 }
